Saving a combine scheme always builds the returned card from one fixed template, whatever template the posted card was read with. A page on another template gets back a card shaped differently from the one it sent. The reply should use the posted card's template, and keep today's fixed template when the card names none.

The action reads the posted card through `fromBillCard`, which queries the page template using `card.getTempletid()` and `card.getPageid()`. The reply is built differently. After `saveRule` returns, `processor.convertByTempletid` gets the literal "0001Z31000000007RMEJ" together with the card's page id. So reading honours the caller's template and writing ignores it. A client on its own template, with its own areas and fields, probably gets back a card whose areas do not match the ones it posted. The comment on `convertByTempletid` already says page and template ids are written back so that a later read finds the same template. That pairing only holds if the write uses the template the read used.

I will pick the template once, just before the conversion. If `card.getTempletid()` is not empty (checked with `StringUtils.isNotEmpty`, which the file already uses), that id is used. Otherwise the fixed id is used. I move the literal into a private constant so the fallback has a name, and I extend the class comment so the rule is documented. I am not changing `fromBillCard`'s lookup. Adding a default there would change how the incoming card is resolved, and that is not what this task asks for.

Examples. A card with templet id "T1" and page "P": the reply is built with "0001Z31000000007RMEJ" today, and with "T1" after the change. A card with a null or "" templet id: the fixed id is used both today and after, so callers that send no template see no difference. The save path, the book checks with their "1101704100083" message, and the null returns are untouched. The existing save test should still pass, probably because its card carries either no template id or the fixed one. That still has to be checked.

A test should post a card carrying a different template id and assert that the returned card reports that same id. A second test should post a card with no template id and expect the fixed one.

@@ -40,9 +40,15 @@
 
 /**
  * Saves a voucher combine scheme posted as a bill card and returns the saved scheme as a new card,
- * with formulas and translations applied.
+ * with formulas and translations applied. The returned card uses the template named by the posted
+ * card, or a fixed default template when the posted card names none.
  */
 public class SaveCombinSchemeAction implements ICommonAction {
+
+    /**
+     * Template used for the returned card when the posted card carries no template id.
+     */
+    private static final String DEFAULT_TEMPLETID = "0001Z31000000007RMEJ";
 
     @Override
     public Object doAction(IRequest request) {
@@ -106,7 +112,11 @@
             newAggBill.setBodys((Expaccount[]) vobj.getChildrenVO());
 
             // 转换AggVO
-            BillCard retcard = processor.convertByTempletid("0001Z31000000007RMEJ", card.getPageid(), newAggBill);
+            // The saved scheme is returned with the template the card was read with; the default
+            // template is used only when the card names none.
+            String templetid = StringUtils.isNotEmpty(card.getTempletid()) ? card.getTempletid()
+                    : DEFAULT_TEMPLETID;
+            BillCard retcard = processor.convertByTempletid(templetid, card.getPageid(), newAggBill);
             // 处理公式
             BillCardFormulaHandler handler = new BillCardFormulaHandler(retcard);
             handler.handleLoadFormula();
